The password-reset tests show that the new password logs in after a reset. They never show that the old password stops working, so a reset that only added a second valid password would pass. The password rules are tested only on the rejected side of the 16-character limit. The number and password screens are never shown to disable their button again when a valid entry turns invalid. The failure path also never ends in a successful retry. The tests should cover the old password being replaced, the 16-character boundary, rules re-applied after a valid entry, and a retry with a fresh code that succeeds.

The end-to-end test walks from the login screen to the forgot-password screen, through the slider and the SMS code, to the set-password screen. It checks for the "重置密码成功!" toast and then logs in through the UI with "new12345". Its only proof of success is a non-empty token in Sp_Utils. That shows the new password is accepted. It says nothing about the old one. A server stub or client that stored the new password next to the old one, or a reset that silently failed while the login still went through some other way, would pass the test unchanged.

I know the old password from the second test. After the failed reset it asserts that "abc123456" still logs in with code 0 through a raw call to "/api/user/pub/login". So abc123456 is the seeded password for 13800000000. That gives me a baseline. At the start of the first test I check that abc123456 logs in with code 0. At the end I check that the same call no longer returns 0 and that "new12345" does. I compare against 0 with assertNotEquals rather than naming a specific error code. The lines I have only tell me that 0 means success, and any other code is a failed login. That needs a new static import of assertNotEquals from JUnit, which the file already uses.

The login body appears once already and I now need it several times. So I add a small private helper that takes a password, posts the same JSON the existing line posts, and returns the "code" field as an int. It declares throws Exception, as the tests do, because call is used from methods that throw. The existing assertion in the second test switches to this helper. It still checks the same thing: abc123456 returns code 0 after the failed reset. This is not a loosened check, only the same request written once.

Calling the login endpoint directly at the start of the first test should not disturb the UI flow. It is a plain HTTP call through the test base. The token the final assertion reads is probably written only by the app's own login path, so the raw call does not set it. If that turned out to be wrong, the token assertion would still hold after the UI login anyway.

In the second test the number rule is checked in one direction only. Ten digits keep the button disabled, then eleven digits enable it. Nothing shows that going back from a valid eleven-digit number to ten digits disables the button and shows the cover again. A watcher that only ever enabled the button would pass today. After the eleven-digit check I type "1380000000" again and expect the button disabled and zhegai_view VISIBLE. Then I type "13800000000" once more so the slider part of the test starts from the same state as before.

The password rule gets the same treatment, plus its upper boundary. The loop rejects "abcd1234567890123", which is seventeen characters, but no sixteen-character password is ever tried. An off-by-one that capped the length at 15 would go unnoticed. I add "abcd567890123456", which is four letters plus twelve digits, sixteen in all, and expect the button enabled and the cover GONE. Then I type "abcd5678901234567", seventeen characters, straight after it and expect the button disabled and the cover VISIBLE again. That covers the boundary from both sides and the re-check after a valid entry. After that the existing "abc123" line runs as before. It still pins the lower bound of six and leaves the button enabled for the wrong-code tap that follows.

The failure path ends on a screen that stays open after "验证码错误". Nothing then shows that the same screen works with a correct code. I cannot rely on the old code staying valid after a failed attempt, because the stub might consume or expire it. So I request a fresh one with the same "/api/user/pub/sms?type=1&mobile=13800000000&worker=false" call the test already uses, and read it back with server.lastSmsCode. I start a new SetPwdActivity with that code and type the sixteen-character password. The test checks the button is enabled, taps it, and waits until the screen is finishing. Then it expects the "重置密码成功!" toast the first test expects. The helper then confirms that abc123456 now fails and the sixteen-character password logs in with 0. This also checks end to end that a sixteen-character password is stored and usable, not merely let through by the input filter.

The order matters. The existing "abc123456 still logs in" assertion has to stay before the retry, because the retry changes the password. The final "Without a code the screen closes" check does not depend on the password, so it stays last and unchanged. The retry activity is held in its own local, retry, which is never reassigned. So the method reference retry::isFinishing in idleUntil is fine, as set::isFinishing already is.

The test-state assumptions are also worth pinning down. Each test method probably gets a fresh stub server from AppTestBase, so the first test's reset does not leak into the second. The second test's own "abc123456 still logs in" line already depends on that. The toast helper probably returns the latest toast, which is why waiting on the activity finishing and then reading the toast works in the first test. I reuse that pattern rather than polling on the toast text.

Here is what two inputs give. Today, typing "abcd567890123456" into password_et1 is never tested, so a cap of 15 passes. With the new lines the test requires the button enabled and the cover GONE, so that cap would fail. Today, after the first test resets to "new12345", a login with "abc123456" is never made, so a server that kept accepting it passes. With the new lines that call must return a code other than 0, while the same call before the reset must return 0.

The header comment describes both tests. It needs to say that the first test also checks the old password no longer works. It also needs to say that the second covers the sixteen-character limit, rules re-applied after a valid entry, and a successful retry with a fresh code. Otherwise its summary of the failure paths would be incomplete. The class Javadoc line is general enough to stay. No name that LoginTest or any other test might use changes, and tap and type are still imported the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgot-password flow end to end and the input rules of its screens, using the SMS
  * codes the stub server records. The first test walks from login through the slide check, the SMS
- * code and the new password, then logs in with it; the second starts each screen directly to check
- * the number, slider and password rules and the failure paths. tap and type are shared from
+ * code and the new password, then logs in with it and checks that the old password no longer
+ * works; the second starts each screen directly to check the number, slider and password rules
+ * (including the sixteen-character limit and the rules applied again after a valid entry), the
+ * failure paths, and a retry with a fresh code that succeeds. tap and type are shared from
  * LoginTest.
  */
 package com.zendatec.housekeeping;
@@ -28,6 +30,7 @@
 import static com.zendatec.housekeeping.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
+        // Before the reset the seeded password abc123456 logs in with code 0.
+        assertEquals(0, loginCode("abc123456"));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         Activity login = controller.get();
         tap(login, R.id.qiehuan_tv);
@@ -71,6 +76,9 @@
         idleUntil(login::isFinishing);
         // A non-empty stored token shows that the login with the new password succeeded.
         assertFalse(Sp_Utils.getLocalSettingString(Constants.SP_LOGIN_TOKEN).isEmpty());
+        // The reset replaced the old password rather than adding a second one.
+        assertNotEquals(0, loginCode("abc123456"));
+        assertEquals(0, loginCode("new12345"));
     }
 
     @Test
@@ -79,6 +87,13 @@
         View button = feget.findViewById(R.id.login_tv), cover = feget.findViewById(R.id.zhegai_view);
         // Ten digits keep the button disabled and the cover shown; the eleven-digit number enables
         // it and hides the cover.
+        type(feget, R.id.phonenumber_et, "1380000000");
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        type(feget, R.id.phonenumber_et, "13800000000");
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, cover.getVisibility());
+        // Going back to ten digits disables the button and shows the cover again.
         type(feget, R.id.phonenumber_et, "1380000000");
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -115,6 +130,13 @@
             assertFalse(bad, button.isEnabled());
             assertEquals(View.VISIBLE, cover.getVisibility());
         }
+        // Sixteen characters are the longest accepted; one more after it disables the button again.
+        type(set, R.id.password_et1, "abcd567890123456");
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, cover.getVisibility());
+        type(set, R.id.password_et1, "abcd5678901234567");
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, cover.getVisibility());
         type(set, R.id.password_et1, "abc123");
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, cover.getVisibility());
@@ -123,9 +145,27 @@
         assertFalse(set.isFinishing());
         // The earlier password abc123456 still logs in with code 0, so the failed reset changed
         // nothing.
-        assertEquals(0, call("POST", "/api/user/pub/login",
-                "{\"mobile\":\"13800000000\",\"password\":\"abc123456\",\"loginType\":1,\"client\":1}").get("code").getAsInt());
+        assertEquals(0, loginCode("abc123456"));
+        // A retry with a fresh code succeeds with a sixteen-character password, which then
+        // replaces the old one.
+        call("POST", "/api/user/pub/sms?type=1&mobile=13800000000&worker=false", null);
+        Activity retry = start(SetPwdActivity.class, new Intent().putExtra("phonenumber", "13800000000")
+                .putExtra("code", server.lastSmsCode("13800000000")));
+        type(retry, R.id.password_et1, "abcd567890123456");
+        assertTrue(retry.findViewById(R.id.login_tv).isEnabled());
+        tap(retry, R.id.login_tv);
+        idleUntil(retry::isFinishing);
+        assertEquals("重置密码成功!", toast());
+        assertNotEquals(0, loginCode("abc123456"));
+        assertEquals(0, loginCode("abcd567890123456"));
         // Without a code the screen closes.
         assertTrue(start(SetPwdActivity.class, new Intent().putExtra("phonenumber", "13800000000")).isFinishing());
     }
+
+    /** Logs 13800000000 in with the given password through the server and returns its code. */
+    private int loginCode(String password) throws Exception {
+        return call("POST", "/api/user/pub/login",
+                "{\"mobile\":\"13800000000\",\"password\":\"" + password + "\",\"loginType\":1,\"client\":1}")
+                .get("code").getAsInt();
+    }
 }
